When editing a weekday's opening hours, the time picker that opens from a time field gives no hint of what is being set. The picker for the start of the day and the one for the end look the same, and neither names the weekday, so it is easy to change the wrong time. It also always uses AM/PM, even on devices set to a 24-hour clock. The picker should say which day and which of the two times it is for, and should show hours the way the device does. Saved hours must not change.

The screen has two time fields that share one click handler, and the layout's binding calls onItemClick for them. The handler builds a TimePickerDialog from the current hour and minute, passes a fixed false as the last argument, sets a step of one hour and thirty minutes, and shows the dialog. Nothing there gives the dialog a heading. The fixed false is the 24-hour flag, so every user gets the 12-hour face with an AM/PM choice.

Both gaps come from the same spot. The handler knows which field was tapped, because the view's tag tells the two apart, but it uses that knowledge only to choose the starting time, inside the callback and as the fragment tag. None of it reaches the person holding the phone. Once the dialog covers the fields, someone stepping through several weekdays has only the preselected time to go by, and two days with the same hours look identical.

For the heading I want the day name followed by the field's name. The edited item already offers getDayName, and the tag is compared with a string resource whose name marks it as the placeholder of the from field, so it is probably readable, translated text. Reusing it means no new resource and no second mapping from field to label. I still have to check in the layout that the other field's tag is a similar readable string, since the code only treats it as "any other tag". A heading with the day alone would be safer, but it would leave the two pickers indistinguishable, which is the worse half of the problem.

For the clock face, DateFormat.is24HourFormat from the platform answers exactly the question I have, and it takes the activity as its context. I prefer it over guessing from the locale, because a user can override the locale's habit in the device settings. It is asked each time a picker opens, so a changed setting takes effect at the next tap and there is nothing to store.

Take an end time of 17:30 on a device set to 24 hours. Today the dialog opens without a heading at 5:30 with PM selected. Afterwards it opens at 17:30. If the day name is Monday and the tag reads Until, the heading is "Monday, Until". On a device set to 12 hours the same tap still gives 5:30 PM, now with that heading. In both modes the callback receives hourOfDay as 17, so withHourOfDay gets the same number and the picked LocalTime is the same as before. Only the presentation differs.

I move the construction and showing of the dialog into a small private method that takes the field name, the time and the listener. The handler then keeps only the choice of field and the writing back, while everything about how the picker looks sits together. The heading gets its own tiny method for the same reason. The step of 1 and 30, the starting time and the fragment tag all carry over unchanged, and onItemClick keeps its signature for the binding.

One edge is worth knowing. The text in the fields themselves comes from the item, and it may be formatted with AM/PM regardless of the device. If so, a user with a 24-hour clock sees a 12-hour label and a 24-hour picker. I accept that here, because the picker is where the time is actually entered and the device setting is what that user asked for, but the field text should be looked at afterwards. A very long day name could also crowd the heading on a narrow phone, which deserves a quick look in the longest translation.

A test should open the picker from each field and check that the headings differ and both contain the day name. It should also switch the device between 12 and 24 hours, pick 17:30 in each mode, and check that the item ends up with the same time.

@@ -3,12 +3,14 @@
  * a day index from the bundle and keeps the chosen item plus a clone, which the layout and the
  * time pickers edit. The done action puts the clone into the list and sends every item of the week
  * to the server. It then refreshes the stored organization info and, on success, confirms and goes
- * back; on error it puts the untouched item back.
+ * back; on error it puts the untouched item back. Each time picker is titled with the day and the
+ * field it edits, and shows hours in the clock format set on the device.
  */
 package com.obtarix.android.manager.screens.settings.operatinghours;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -136,7 +138,6 @@
     public void onItemClick(View view) {
         LocalTime time;
         String tag;
-        TimePickerDialog timePicker;
         Resources res = getResources();
         // The tapped view's tag tells the two time fields apart: a tag equal to this placeholder
         // string means the from time, and any other tag means the upto time.
@@ -152,19 +153,39 @@
         // the picked one.
         LocalTime finalTime = time;
 
-        // The picker starts at the current value in 12-hour mode and writes the choice into the
-        // clone, whose setters refresh the bound text.
-        timePicker = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
+        // The picker starts at the current value and writes the choice into the clone, whose
+        // setters refresh the bound text.
+        showTimePicker(tag, time, (view1, hourOfDay, minute, second) -> {
             LocalTime pickedTime = finalTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
             if (tag.equals(ItemPlaceholderFromtimeStr)) {
                 operatingHoursListItem.setFromTime(pickedTime);
             } else {
                 operatingHoursListItem.setUptoTime(pickedTime);
             }
-        }, time.getHourOfDay(), time.getMinuteOfHour(), false);
+        });
+    }
+
+    /**
+     * Opens the picker for one of the two time fields. The field name is the tag of the tapped
+     * view; it appears in the picker's title and also serves as the fragment tag.
+     */
+    private void showTimePicker(String fieldName, LocalTime time, TimePickerDialog.OnTimeSetListener listener) {
+        // The face follows the device's 12/24-hour setting; the listener gets hours from 0 to 23
+        // either way.
+        boolean is24HourMode = DateFormat.is24HourFormat(activityHelper.getActivity());
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(listener,
+                time.getHourOfDay(), time.getMinuteOfHour(), is24HourMode);
+        timePicker.setTitle(getPickerTitle(fieldName));
         // Hours step by 1 and minutes by 30, so only :00 and :30 can be picked.
         timePicker.setTimeInterval(1, 30);
-        timePicker.show(activityHelper.getActivity().getSupportFragmentManager(), tag);
+        timePicker.show(activityHelper.getActivity().getSupportFragmentManager(), fieldName);
+    }
+
+    /**
+     * Names the day and the field, because the open picker covers the screen behind it.
+     */
+    private String getPickerTitle(String fieldName) {
+        return operatingHoursListItem.getDayName() + ", " + fieldName;
     }
 
     private void saveOperatingHoursChanges() {
